Signing in always puts the view's wait dialog on screen while the request runs. A caller that signs the user in without a direct tap has no way to avoid that interruption. Let whoever creates the sign-in action choose to run it quietly: no wait dialog opened or closed, with success and errors still reported. Existing callers must keep the dialog as it is.

Today signin calls showWaitDailog on the view just before it builds the SignEngin request, and both onSuccess and onFailure call hideWaitDailog before they hand over the result. None of the three calls depends on a condition other than the view being there and, for the opening call, imei and lenovoId not being empty, so the dialog is a fixed part of sending a sign-in request. A view that wants it for a tap on a button but not for a sign-in started in the background can only get there by making its own dialog methods do nothing some of the time, which puts the decision in the wrong place. The action knows which run it is performing, so it should carry the choice.

I make the choice when the action is constructed and keep it in a final field. An extra argument on signin looks more flexible, but the callbacks have to know the same answer later, and this object is the callback for every request it sends. If one instance ran a quiet request and an ordinary one at the same time, onFailure receives only a ClubError and could not tell which of them had ended; it might close a dialog that belongs to the other. With one setting for the life of the instance, opening and closing always agree. A setter would bring the same mismatch back if it were called while a request is running.

The two-argument constructor has to stay, since the sign-in pages create the action with a context and themselves, one of them from Kotlin, and a link handler passes its own SignView. It delegates with the dialog switched on, so all of them behave as they do now. The new constructor differs in its number of arguments, so no existing call becomes ambiguous.

Take a request that fails. Under the present lines the view receives showWaitDailog, then hideWaitDailog, then showSigninError with the error. With the quiet setting it receives only showSigninError with that same error; with the default it receives the same three calls in the same order. A successful request goes the same way, with showSigninSuccess as the last call, or the only one when quiet. The early return that reports an error ahead of the request already happens before the dialog opens, so it needs no condition, and a quiet action still reports that error. Quiet means no dialog, not a swallowed failure. The comment at the top of the class says that the dialog is opened and closed, so it needs a sentence for the quiet case.

A test should use a recording SignView and invoke onSuccess and onFailure directly. For the quiet setting it should pin that neither dialog method is called and that each result arrives exactly once. For the two-argument constructor it should pin that hideWaitDailog still comes before the result. Checking the opening call goes through signin, which probably needs the request layer stubbed out.

@@ -3,6 +3,8 @@
  * opens the wait dialog and sends a SignEngin request with this object as callback; onSuccess and
  * onFailure close the dialog and hand the Signin or the error to the view. detachView clears the
  * view and context, after which every callback and any further signin call does nothing.
+ * An instance built with showWait set to false does the same work but never opens or closes the
+ * wait dialog.
  */
 package com.lenovo.club.app.core.sign.impl;
 
@@ -24,9 +26,24 @@
 
     private SignEngin mSign;
 
+    // Fixed for the life of the instance, so that opening and closing the dialog always match.
+    private final boolean mShowWait;
+
     public SignActionImpl(Context context, SignView signView) {
+        this(context, signView, true);
+    }
+
+    /**
+     *
+     * @param context
+     * @param signView
+     * @param showWait false to sign in quietly: the wait dialog is left alone, while success and
+     *                 errors are still reported to the view
+     */
+    public SignActionImpl(Context context, SignView signView, boolean showWait) {
         super(context);
         this.mSignView = signView;
+        this.mShowWait = showWait;
     }
 
     @Override
@@ -52,7 +69,9 @@
                 mSignView.showSigninError(clubError);
                 return;
             }
-            mSignView.showWaitDailog();
+            if (mShowWait){
+                mSignView.showWaitDailog();
+            }
             mSign = new SignEngin(1);
             mSign.buildReuqestParams(imei,lenovoId)
                     .executRequest(this);
@@ -69,7 +88,9 @@
     @Override
     public void onSuccess(Signin signin, int requestId) {
         if( mSignView != null){
-            mSignView.hideWaitDailog();
+            if (mShowWait){
+                mSignView.hideWaitDailog();
+            }
             mSignView.showSigninSuccess(signin);
         }
     }
@@ -77,7 +98,9 @@
     @Override
     public void onFailure(ClubError error) {
         if (mSignView != null){
-            mSignView.hideWaitDailog();
+            if (mShowWait){
+                mSignView.hideWaitDailog();
+            }
             mSignView.showSigninError(error);
         }
     }
